getNotificationsTrigger lets a caller replace the title and body of a trigger, but the replacement is a single text that every reader gets, whatever the app language. A caller whose wording has no resource key therefore cannot address Dutch and French readers each in their own language. Make it possible to supply a title, a body or both per language when building a trigger. Readers in any other language should still get the general text, and anything not supplied for a language should fall back to that text too. Existing calls must produce the same trigger as today.

Today getNotificationsTrigger builds exactly one PayloadContent, with lang "app". Its title is notificationTitle or a key built from identifier, and its body follows the same pattern with notificationBody. The "app" entry matches for any requested language, so whatever the caller passes is what everybody sees. That works when the text is a resource key, because getLocalizedPayloadContents resolves such keys. It does not work for literal wording, which is kept as raw text.

The reading side already copes with more than one entry. According to its KDoc, getLocalizedPayloadContents picks the first entry whose lang matches the language or "app", ignoring case. The list format therefore supports per-language texts already, and only the builder has no way to express them. I can add this without touching the payload's shape or the selection rule.

Because the first match wins, order is the important detail. If the "app" entry came first, it would match every language and the specific entries would never be chosen. I therefore put the language entries ahead of the "app" entry. The alternative is to make the selection prefer an exact language match wherever it stands, but that could change which text is picked for messages already in an inbox that list "app" first. I leave the selection alone and note in its KDoc that the builder depends on this order.

For the input I want a small type with a nullable title and a nullable body, held in a map keyed by language. Accepting a list of PayloadContent would be shorter, but then each caller would also have to fill in callToAction and deeplink, and could contradict isCallToActionAdd and isDeepLinkAdd. With title and body only, those two flags keep deciding the other fields for every entry alike. I compute the general title, body, call-to-action and deeplink once, so that a missing title or body in a language entry falls back to exactly the value the "app" entry carries.

Take identifier "x", notificationTitle "Klaar", no notificationBody and both flags false. The present lines give one "app" entry with title "Klaar", body "notification_self_install_x" and empty strings for callToAction and deeplink, so a French reader gets "Klaar" as well. If the caller also supplies the title "Prêt" for "fr", the new lines give two entries. The first has lang "fr", title "Prêt" and the same body key, and the second is the same "app" entry as before. A French reader now matches the first entry, while a German reader skips it and lands on "app".

One key needs care. If someone used "app" as a map key, that entry would match every language and hide both the general entry and any language after it. Dropping it silently would lose text the caller meant to send, so I reject it with require and a message that points to notificationTitle and notificationBody. The keys also have to be plain codes such as "fr", because a key like "fr-BE" would not equal the language "fr" and its readers would quietly get the general text. I state that in the KDoc instead of trying to normalise tags.

The new parameter goes last and defaults to an empty map, so existing Kotlin calls compile whether they use positional or named arguments. With an empty map there are no language entries, and the list holds just the "app" entry with the same five values as now. If any Java code calls this method directly, it would have to pass the extra argument; that is probably not the case, but it still has to be checked.

A test should pin down that a call without per-language texts yields the single "app" entry, and that supplied languages come before "app". It should also cover an entry with only a title, which must take the general body, and an "app" key, which must throw IllegalArgumentException. The most useful check is a round trip: pass the built contents to getLocalizedPayloadContents for "fr" and for "de", and expect the French text and the general text respectively.

@@ -48,6 +48,15 @@
  * Same text as the preference key prefix that toUiModel writes for SELF_INSTALL_PLUME messages.
  */
 const val PLUME_INBOX_NOTIFICATION_PREFIX = "plumeInboxNotification_"
+
+/**
+ * Title and body of a trigger for one language. A null field falls back to the trigger's general
+ * text.
+ */
+data class LocalizedNotificationText(
+    val title: String? = null,
+    val body: String? = null
+)
 
 class NotificationsHelper(
     private val notificationsService: NotificationsService,
@@ -337,6 +346,7 @@
      * back to the first "nl" entry; a null list or no match returns null. Each text is treated as
      * a possible resource key: a non-null getNullableDynamicString result wins, otherwise the raw
      * text is kept. The returned copy's lang is the requested language, or "nl" when that is null.
+     * getNotificationsTrigger relies on the first match winning: it puts "app" last.
      */
     fun getLocalizedPayloadContents(
         language: String?,
@@ -359,6 +369,9 @@
      * Builds the trigger without sending it. Title and body default to the same identifier-based
      * keys as sendSelfInstallNotificationTrigger. Call-to-action and deeplink become empty strings
      * unless their flags are set, and the trigger type is the notification type's value.
+     * localizedTexts overrides title and body per language; its keys are plain language codes such
+     * as "fr", and readers in other languages get the general "app" entry. The key "app" itself is
+     * rejected with an IllegalArgumentException.
      */
     fun getNotificationsTrigger(
         identifier: String,
@@ -367,16 +380,31 @@
         notificationType: NotificationsType,
         isCallToActionAdd: Boolean,
         isDeepLinkAdd: Boolean,
-        trackingId: String
+        trackingId: String,
+        localizedTexts: Map<String, LocalizedNotificationText> = emptyMap()
     ): NotificationsTrigger {
-        val payloadContents = listOf(
+        require(localizedTexts.keys.none { it.equalsIgnoreCase("app") }) {
+            "Use notificationTitle and notificationBody for the \"app\" texts"
+        }
+        val title = notificationTitle ?: "notification_self_install_title_${identifier}"
+        val body = notificationBody ?: "notification_self_install_${identifier}"
+        val callToAction = if (isCallToActionAdd) "notification_self_install_cta_${identifier}" else ""
+        val deeplink = if (isDeepLinkAdd) "notification_self_install_url_${identifier}" else ""
+        // "app" matches every language, so it has to come after the language entries.
+        val payloadContents = localizedTexts.map { (language, text) ->
             PayloadContent(
-                lang = "app",
-                title = notificationTitle ?: "notification_self_install_title_${identifier}",
-                body = notificationBody ?: "notification_self_install_${identifier}",
-                callToAction = if (isCallToActionAdd) "notification_self_install_cta_${identifier}" else "",
-                deeplink = if (isDeepLinkAdd) "notification_self_install_url_${identifier}" else ""
-            )
+                lang = language,
+                title = text.title ?: title,
+                body = text.body ?: body,
+                callToAction = callToAction,
+                deeplink = deeplink
+            )
+        } + PayloadContent(
+            lang = "app",
+            title = title,
+            body = body,
+            callToAction = callToAction,
+            deeplink = deeplink
         )
 
 
